A camera input config keeps a reference to the exact output-format list its caller passed in, rather than its own copy. If the caller later reuses or changes that list, the config's output formats, equality and hash code change with it. A config already stored in a hash set or map can then no longer be found. The config should keep the output formats it was built with.

The constructor checks only `size`; every other argument is stored as given. For `outputFormats` that means `this.outputFormats` and the caller's list are the same `ArrayList`. Both `equals` and `hashCode` read the contents of that list. `equals` uses `ArrayList.equals` in order, and `hashCode` mixes in `outputFormats.hashCode()`. So the identity of a config that looks immutable, with every compared field `final`, still depends on an object someone else can go on changing. Code that builds the list, creates a config, and then clears or extends the same list to build the next config ends up with every config sharing one set of formats.

A concrete case: a list holding 256 is passed with inputFormat 35, and the config is added to a `HashSet`. The caller then adds 34 to its list. Today `config.outputFormats` reads [256, 34], `hashCode` returns a different value, and `set.contains(config)` is false even though the same object sits in the set. With a copy taken in the constructor, the config keeps [256], its hash does not move, and the lookup succeeds whatever the caller does to its own list afterwards.

The direct fix is to copy the list when the config is built, with `new ArrayList(outputFormats)`, keeping the raw type the file already uses. I considered making the field an unmodifiable view so that nobody could change it. That would mean changing the declared type from `ArrayList`, and other code probably reads `outputFormats` as an `ArrayList`, so I keep the public field and its type as they are. The copy cannot stop someone from changing the list through the public field itself. I will say that in a doc comment on the field, so that holders of a config know not to modify it.

Two behaviours change. The element order stays exactly as passed, so the order-sensitive `equals` and the hash mixing keep their meaning. A null `outputFormats`, which the `@NonNull` annotation already forbids, now fails at construction with a NullPointerException from the `ArrayList` copy constructor. Today it is stored and only fails later inside `equals` or `hashCode`. The constructor comment currently says the other arguments are stored as given, which will no longer be true for `outputFormats`, so I rewrite it to describe the copy and this earlier failure. `size` handling, the edges, `inputFormat` and `virtualCamera` are untouched.

A test should build a config from a list, keep its hash code and put it into a `HashSet`, then mutate the original list. It should then assert that `outputFormats` still holds the original elements, that the hash code is unchanged, and that the set still contains the config. A second test should check that two configs built from the same list, with the list changed between the two constructions, are not equal. A third should check that passing a null list throws immediately.

@@ -36,6 +36,12 @@
     public final QuirkRegistry imageReaderProxyProvider = null;
     public final Size size;
     public final int inputFormat;
+    /**
+     * The output formats in the order the caller gave them. The constructor stores its own copy, so
+     * a list the caller keeps and changes later does not reach this config. The field stays a
+     * mutable ArrayList for compatibility; code holding a config must not modify it, because equals
+     * and hashCode read its contents.
+     */
     public final ArrayList outputFormats;
     public final boolean virtualCamera;
     @NonNull
@@ -46,7 +52,10 @@
     public CameraInputConfig(@NonNull Size size, int inputFormat, @NonNull ArrayList outputFormats, boolean virtualCamera, @NonNull SwitchingConsumer requestEdge, @NonNull SwitchingConsumer errorEdge) {
 
         // Only size is checked. A null size is reported through Preconditions, and then throw null
-        // raises a NullPointerException. The other arguments are stored as given.
+        // raises a NullPointerException. outputFormats is copied into a fresh list, in the same
+        // order, so later changes to the caller's list cannot alter this config, its equality or
+        // its hash; a null list therefore fails here with a NullPointerException. The other
+        // arguments are stored as given.
         if (size == null) {
             Preconditions.reportError("Null size");
             throw null;
@@ -54,7 +63,7 @@
 
         this.size = size;
         this.inputFormat = inputFormat;
-        this.outputFormats = outputFormats;
+        this.outputFormats = new ArrayList(outputFormats);
         this.virtualCamera = virtualCamera;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
